Scrolling the categories list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row layout, looks up all its child views and resizes the image, even when the list offers a row that has just scrolled off screen. On longer category lists this means constant layout inflation and garbage while flinging. Rows should be reused while scrolling, and the per-row work should shrink to binding the data. Reused rows must still show the right text, image and loading spinner for their current position.

Right now getView ignores its recycled view argument completely. It always inflates new_category_list_item, casts it to a LinearLayout, and calls findViewById four times. It also writes dm.heightPixels / 3 into the image's layout params, reads filteredData.get(position) four separate times, and builds a fresh anonymous ImageLoadingListener. The existing comment says as much: nothing carries over from a previously shown row. This is the one method the ListView calls for every row that scrolls into view, so its cost is paid continuously during a fling.

Inflation is the expensive part. It parses the row layout, creates the view objects and lays them out, and the old row is discarded for the garbage collector. Take a screen that fits about six rows. Scrolling through a list of twenty categories inflates twenty rows today, and scrolling back up inflates them all again. With recycling, the ListView probably stops asking for new rows once the visible rows plus one or two spares exist. After that, every further position reuses one of those few.

I want the standard holder approach the platform expects from adapters. I inflate only when the view argument is null, and I put a small holder in the row's tag. The holder keeps the image view, both text views and the spinner. On reuse I pull the holder from the tag and rebind. The image height never changes, so the holder sets it once, when the row is created. The value dm.heightPixels / 3 is also worked out once, in the constructor, into an imageHeight field, so a 1920 px tall screen still gives 640 px. I also read filteredData.get(position) once into a local item and use it for the description, the title and the URL.

I considered dropping the per-row listener entirely by having the holder implement ImageLoadingListener, which would save one allocation per bind. Inflation dominates the cost, though, and keeping the anonymous listener leaves the callback bodies recognisable. It also lets each listener capture the exact URI it was created for, which turns out to matter. So getView keeps creating a listener. It now captures the holder and the final uri string instead of a freshly looked-up loaderImage.

Recycling brings in a problem the old code could never have. With a fresh row per call, each listener only ever touched its own spinner. With a reused row, the spinner and the ImageView are shared by successive bindings. Universal Image Loader probably notices that an ImageView has been handed a new URI and abandons the earlier task, reporting it through onLoadingCancelled on the earlier listener. Without a guard, that late callback would clear the animation and hide the spinner while the new image is still loading. A slow load's onLoadingComplete or onLoadingFailed arriving after a rebind would do the same.

To handle this, the holder records the URI it currently shows in boundUri, which getView sets just before calling displayImage. Each callback now requires view != null and holder.isShowing(uri), where uri is the string captured when that listener was made. Here is an example. A row first shows category A, with the media prefix plus A's xhdpi path, and is then reused for category B. When A's cancellation arrives, isShowing compares A's URL with boundUri, now B's URL, gets false, and leaves the spinner alone. B's own start and completion callbacks match and drive the spinner as before. Without reuse, every listener matches its row, so behaviour on a freshly inflated row is unchanged.

One edge case is left. If a row is rebound to the same URI it already had, for example a category that appears twice or a notifyDataSetChanged that rebinds in place, a cancellation of the earlier identical load would pass the check. It could hide the spinner slightly early while the second load waits. The image still appears correctly, and this is far milder than the general stale-callback problem, so I accept it rather than adding per-bind sequence numbers.

The spinner state on a reused row is safe to inherit. onLoadingStarted sets it visible and starts the rotation for every load. For a memory-cache hit, the library probably fires started and complete back to back, so the spinner ends up gone. resetViewBeforeLoading is already on in imageOptions, so a reused ImageView does not briefly show the previous category's bitmap. The placeholder food_image_holder covers it until the new image arrives. Text is set on every bind, so stale titles and descriptions cannot survive either.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getFilter are unchanged, and the fragment that holds the adapter only keeps a field of this type. The filter still searches merchantCatData and publishes into filteredData, and getView still reads filteredData at the given position, so rows keep following the last published filter. The URL is the same concatenation of getMedia and the xhdpi image path, and the titles and descriptions are still uppercased.

There is a single row type and the adapter does not override getViewTypeCount, so any view the ListView offers back was created by this getView and carries a holder in its tag. The cast from getTag is therefore safe. The helper isShowing calls equals on the captured uri, which is never null because string concatenation always yields a string, even if one part is null.

Several comments have to follow the code. The class comment now says rows are recycled and that the spinner ignores callbacks after the row is rebound to a different image. The getView comment about inflating on every call becomes false and is replaced. The sizing example moves into the holder's constructor, where the height is now applied. The shared comment in onLoadingFailed now explains the rebind condition as well.

A test should pin down a few things. Calling getView twice with the same recycled view returns that same view instance and shows the second position's title and description. A listener created for the first binding no longer changes the spinner's visibility after the row is rebound to a different URI. The image height on a recycled row still equals a third of the screen height.

@@ -4,9 +4,10 @@
  * text query. The full list passed to the constructor is kept in merchantCatData, while getCount,
  * getItem and getView read filteredData; both start as the same list. ItemFilter builds a new list
  * of matches from merchantCatData, and publishResults swaps that list into filteredData and
- * notifies the list view, so later row lookups follow the last published filter. Each row's
- * spinner is shown when its image load starts and hidden when the load fails, completes or is
- * cancelled.
+ * notifies the list view, so later row lookups follow the last published filter. Rows are
+ * recycled: a row's views are inflated and looked up once and then rebound for each position.
+ * Each row's spinner is shown when its image load starts and hidden when the load fails,
+ * completes or is cancelled, unless the row has since been rebound to a different image.
  */
 package com.lanvilor.browz.adapter;
 
@@ -55,6 +56,10 @@
      * Screen metrics from the activity, used to size each row's image.
      */
     private DisplayMetrics dm;
+    /**
+     * Height given to each row's image, one third of the screen height, worked out once.
+     */
+    private int imageHeight;
     private DisplayImageOptions imageOptions;
     DisplayMetrics metrics = LoyaltierApp.getAppContext().getResources().getDisplayMetrics();
 
@@ -65,6 +70,7 @@
         merchantCatData = grocery;
         filteredData = grocery;
         dm = activity.getResources().getDisplayMetrics();
+        imageHeight = dm.heightPixels / 3;
         // Rows show food_image_holder while loading and null for an empty URI or a failed load.
         // Images are decoded with power-of-two subsampling in RGB_565 and cached both in memory
         // and on disk.
@@ -104,29 +110,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so
-        // nothing carries over from a previously shown row.
-        view = inflator.inflate(R.layout.new_category_list_item, parent, false);
-        LinearLayout viewLayout = (LinearLayout) view;
-        final ImageView imageView = (ImageView) viewLayout.findViewById(R.id.list_item_image);
-        // The image height is one third of the screen height; for example, a 1920 px tall screen
-        // gives 640 px.
-        imageView.getLayoutParams().height = dm.heightPixels / 3;
-        TextView descriptionTextView = (TextView) viewLayout.findViewById(R.id.description_text);
-        TextView titleTextView = (TextView) viewLayout.findViewById(R.id.title_text);
-        final ImageView loaderImage = view.findViewById(R.id.loaderImage);
-
-        descriptionTextView.setText(filteredData.get(position).getCategoryDesc().toUpperCase());
-        titleTextView.setText(filteredData.get(position).getCategoryName().toUpperCase());
-
-        // The URL is the item's media prefix joined with its xhdpi category image path.
-        // loaderImage is final so the listener below can reach this row's spinner.
+        // A row is inflated only when the list has no recycled view to offer. A recycled row
+        // keeps its views in a holder stored as its tag, so they are not looked up again.
+        final RowHolder holder;
+        if (view == null) {
+            view = inflator.inflate(R.layout.new_category_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        final ImageView loaderImage = holder.loaderImage;
+        MerchantCategoriesData item = filteredData.get(position);
+
+        holder.descriptionTextView.setText(item.getCategoryDesc().toUpperCase());
+        holder.titleTextView.setText(item.getCategoryName().toUpperCase());
+
+        // The URL is the item's media prefix joined with its xhdpi category image path. The
+        // holder remembers it so callbacks from a load the row no longer shows are ignored.
+        final String uri = item.getMedia() + item.getImages().getCategoryImages().getProductimageXhdpi();
+        holder.boundUri = uri;
         ImageLoader.getInstance().displayImage(
-                (filteredData.get(position).getMedia() + filteredData.get(position).getImages().getCategoryImages().getProductimageXhdpi()),
-                imageView, imageOptions, new ImageLoadingListener() {
+                uri,
+                holder.imageView, imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if (view != null) {
+                        if (view != null && holder.isShowing(uri)) {
                             // The spinner rotates with the shared LoyaltierApp.rotation animation
                             // while the image loads.
                             loaderImage.setVisibility(View.VISIBLE);
@@ -137,8 +146,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Each of failure, completion and cancellation stops the animation and
-                        // hides the spinner, so it does not stay spinning after the load ends.
-                        if (view != null) {
+                        // hides the spinner, so it does not stay spinning after the load ends,
+                        // unless the row has been rebound to another image since; a stale load
+                        // then leaves the spinner of the load that replaced it alone.
+                        if (view != null && holder.isShowing(uri)) {
                             loaderImage.clearAnimation();
                             loaderImage.setVisibility(View.GONE);
                         }
@@ -146,7 +157,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (view != null) {
+                        if (view != null && holder.isShowing(uri)) {
                             loaderImage.clearAnimation();
                             loaderImage.setVisibility(View.GONE);
                         }
@@ -154,7 +165,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (view != null) {
+                        if (view != null && holder.isShowing(uri)) {
                             loaderImage.clearAnimation();
                             loaderImage.setVisibility(View.GONE);
                         }
@@ -208,4 +219,31 @@
         }
 
     }
+
+    /**
+     * Keeps a row's views so a recycled row is rebound without inflating or looking them up
+     * again, together with the image URI the row currently shows.
+     */
+    private class RowHolder {
+        final ImageView imageView;
+        final TextView descriptionTextView;
+        final TextView titleTextView;
+        final ImageView loaderImage;
+        String boundUri;
+
+        RowHolder(View row) {
+            LinearLayout viewLayout = (LinearLayout) row;
+            imageView = (ImageView) viewLayout.findViewById(R.id.list_item_image);
+            // The image height is one third of the screen height; for example, a 1920 px tall
+            // screen gives 640 px. It is set once, when the row is inflated.
+            imageView.getLayoutParams().height = imageHeight;
+            descriptionTextView = (TextView) viewLayout.findViewById(R.id.description_text);
+            titleTextView = (TextView) viewLayout.findViewById(R.id.title_text);
+            loaderImage = row.findViewById(R.id.loaderImage);
+        }
+
+        boolean isShowing(String uri) {
+            return uri.equals(boundUri);
+        }
+    }
 }
